While a band is syncing, the account page gives no sign of it. The sync line in the band's row keeps showing the previous sync time, or the "none" text, until the sync ends, so a long sync looks the same as no sync at all. Please show the running percentage on that line while a sync is in progress, and return to the usual last-sync text when it finishes or stops. If the band loses its connection partway through, the row must not stay stuck on an old percentage. What the line shows outside a sync should not change.

The page already receives the information it needs. The SyncDataEvent handler reads SyncData.getInstance().getProgress(), casts it to int, and refreshes the adapter only when that value is 100 or when event.isStop() is true. Every other event is dropped. A test for exactly 100 only makes sense if events also arrive with smaller values, so intermediate progress is most likely delivered here and then ignored.

The display side has the matching gap. updateSyncDataTimeUI starts from V3_userConfig's getLastSyncDataTime and compares it with getZeroTime1(), so it only knows about the past. Even if the handler refreshed the adapter on each event, the row would repeat the same time. Both halves have to change: the handler must remember that a sync is running, and the label method must prefer that fact over the stored time.

I keep the remembered state as a single int on the fragment, holding the whole percent, with -1 meaning that no sync is running. The adapter is an inner class, so it can read the field directly. The alternative is to have the label method ask SyncData for the progress itself, but that value alone does not say whether a sync is active: after a stop at 60 it might well still read 60. Only the event carries isStop(), so the handler is the right place to decide between running and idle.

Take an event with progress 45 and isStop() false. Under the present condition, 45 is not 100 and the stop flag is false, so nothing happens and the sync line keeps whatever it showed. Under the new handler the first branch is skipped in the same way, but the second one stores 45 and notifies the adapter, and the label reads "正在同步 45%". When an event with progress 100 arrives, the field goes back to -1, the adapter is notified as it is today, and the label falls through to the existing time formatting. A stop at 60 takes that same first branch, so it also returns to the last-sync text.

The cast matters for how often the page refreshes. It suggests that getProgress() can carry fractions, so several events may fall within one percent. Values of 45.2 and 45.8 both become 45, and the second leaves the field equal to what it already holds, so I skip the refresh. That bounds the work to roughly one refresh per visible percent. I also accept only values from 0 to 99 in that branch: anything outside the range is not a percentage worth showing, and a negative one could be mistaken for the idle marker.

The awkward case is a band that drops its link at, say, 45. I cannot assume a stop event follows, and without one the row would claim to be syncing indefinitely. viewInit runs again on every BleConnectStatue event, as its comment states, so it is the natural place to clear the field whenever BluetoothUtil.isConnected() is false. The reset has to come before the list is rebuilt and the adapter is notified, so the rebind already sees the idle value. This relies on isConnected() being up to date by the time the event is delivered, which is probably so but deserves a check on a device.

I do not clear the field on every viewInit call. The method also reacts to connection events that leave the band connected, and wiping a valid percentage there would make the label flicker back to the old time until the next event. Tying the reset to the lost connection keeps a running sync visible through such rebuilds.

For the refresh itself I stay with notifyDataSetChanged(), which the handler already uses. Notifying a single item would be narrower, but it needs the band's position, and by default it can play a change animation, which would be distracting if repeated for each percent. The list has at most two rows by viewInit's own description, so rebinding all of it about a hundred times during a sync is cheap.

The wording is a literal in the label method, because a string resource would have to be added outside this class. It is the weakest part of the change: the neighbouring texts come from getString, and this one should move there when the resources are next touched. Callers are unaffected. The main activity creates the fragment with its no-argument constructor, and two other screens only borrow its nested layout manager; neither of those changes.

A test should pin down the sequence rather than single values. Events at 0, 45 and 45 again should give "正在同步 0%", then "正在同步 45%", with no further refresh for the repeat. An event at 100, or one with isStop() true, should bring back the stored time, or the "none" text when that time is 0. A connection event with isConnected() false after 45 should do the same without any stop event, while one with isConnected() true should leave 45 in place.

@@ -135,6 +135,10 @@
     MyAdapter myAdapter;
     private static final String TAG = "MyScreen";
     /**
+     * Value of mSyncProgress while no band sync is running.
+     */
+    private static final int SYNC_IDLE = -1;
+    /**
      * Whole days since the epoch, from integer division by 86,400,000 ms; for example, 172,800,000
      * ms gives 2. It is set in onCreate and again whenever the fragment is shown.
      */
@@ -143,6 +147,11 @@
      * Sent to SettingActivity as the "num" extra.
      */
     int num;
+    /**
+     * Whole percent (0 to 99) of the band sync that is running now, or SYNC_IDLE. It is written by
+     * the SyncDataEvent handler and read by the adapter when it fills the sync line.
+     */
+    private int mSyncProgress = SYNC_IDLE;
 
 
     @SuppressLint("NewApi")
@@ -229,9 +238,15 @@
     /**
      * Rebuilds the device rows from the current state: a band entry when BluetoothUtil.isBand() is
      * true, then a scale entry when the Wi-Fi config for the current UID passes the check. This
-     * gives zero to two rows, and it is run again on every BleConnectStatue event.
+     * gives zero to two rows, and it is run again on every BleConnectStatue event. A sync progress
+     * left over from a lost connection is dropped first.
      */
     private void viewInit() {
+        // A band that disconnects halfway may never send a stop event, so the percentage is
+        // cleared here. While the band stays connected, a running sync keeps its value.
+        if (!BluetoothUtil.isConnected()) {
+            mSyncProgress = SYNC_IDLE;
+        }
         lists.clear();
         if (BluetoothUtil.isBand()) {
             DeviceModel device = new DeviceModel();
@@ -530,7 +545,15 @@
 
     //BlueTooth Sync Data Statue ///////////////////////////////////////////////////////////
     public void onEventMainThread(SyncDataEvent event) {
-        if ((int) SyncData.getInstance().getProgress() == 100 || event.isStop()) {
+        int progress = (int) SyncData.getInstance().getProgress();
+        if (progress == 100 || event.isStop()) {
+            // Finished or stopped: the row goes back to the last-sync text.
+            mSyncProgress = SYNC_IDLE;
+            myAdapter.notifyDataSetChanged();
+        } else if (progress >= 0 && progress < 100 && progress != mSyncProgress) {
+            // Several events can fall within the same whole percent; only a new value is worth
+            // a refresh.
+            mSyncProgress = progress;
             myAdapter.notifyDataSetChanged();
         }
     }
@@ -624,11 +647,17 @@
         }
 
         /**
+         * While a sync is running, its percentage is shown instead of any time; for example, 45
+         * gives "正在同步 45%". Otherwise the last-sync time decides the text.
          * A last-sync time later than getZeroTime1() is formatted with getHHmmDate. Any other
          * non-zero time uses getMMdd_HHmmDate. Zero is treated as never synced and shows the
          * "none" string.
          */
         private void updateSyncDataTimeUI(ViewHolder holder) {
+            if (mSyncProgress != SYNC_IDLE) {
+                holder.syncName.setText("正在同步 " + mSyncProgress + "%");
+                return;
+            }
             long lastSyncDataTime = V3_userConfig.getInstance().getLastSyncDataTime();
             DateUtil dateUtil = new DateUtil();
             if (lastSyncDataTime > dateUtil.getZeroTime1()) {
